Favorite card calls can get stuck in an endless login loop. When a request answers status 6 and the login that follows succeeds, the whole call starts over, with no limit on how often that happens. If the server keeps answering 6 after good logins, the caller never gets a result and the login is repeated without end.

Each of the five favorite card operations should recover at most once per call. If the second attempt also answers 6, the caller should receive that response as it is. Everything else about recovery, including the session check before the second attempt, should stay the same.

All five methods share one recovery flow. A method sends its request, and if SessionStore.hasUserId() is true and response.status is 6, it calls sessionHelper.login(). When login returns status 0, the method calls itself with the same arguments. The nested call is an ordinary first call in every respect: it runs the session check, sends the request and looks for status 6 again. Nothing tells it that a login has just taken place.

That is the cause of the problem. The flow assumes that a login with status 0 always cures a status 6, and nothing covers the case where it does not. A server could accept the credentials and still refuse the request, for example because of a fault on its side or a rule about the account. I am only inferring such causes, but the code needs no particular one: any repeated 6 paired with a successful login keeps the recursion going. The caller's coroutine then waits without an answer, while every round sends another login and another request.

Take removeFavoriteCard("42") with a user id present, a session check and a login that always return status 0, and a request that always answers 6. Under the present lines the method logs in, calls removeFavoriteCard("42") again, gets 6, logs in again, and so on. It never reaches a return that hands a value to the caller. Under the new lines the sequence is session check, request, login, session check, request, and then the second response with status 6 is returned. That makes one login and two requests in total.

The useful case must not change. If the first request answers 6 and the second answers 0, the present lines return the second response through the nested call, and the new lines return that same response directly. The same holds for any second status other than 6. The only difference a caller can notice is that a second 6 now ends the call. This includes the case where a third or later attempt would have succeeded, which the unlimited recursion would eventually have reached. I accept that, because a fresh login that does not help once is a poor reason to expect that the next one will.

For the second 6 I return the response itself and do not invent a new status. Callers can already receive a 6 today, since the condition returns the response unchanged when there is no user id. So they probably have some handling for it already, whereas a new code would be unknown to them. The wrapper ApiResponse.result(6) would carry the same status, but it would drop whatever else the real response holds, so passing the response through is the better choice.

The nested call also does something worth keeping: it runs ensureSession(true) before the second request, and the comment in addFavoriteCard says so explicitly. Calling execute straight after login would silently drop that check. I therefore run ensureSession(true) again and return ApiResponse.result(retryCheck.status) when it is not 0. If that check answers 3 after a good login, the caller gets status 3 without data, both under the present lines and under the new ones, and no second request is sent.

I considered keeping the recursion and passing an attempt counter. These methods are overrides, so their parameter lists have to match the interface, and a counter would need a private twin for each of the five. A flag stored in the class would be worse, because two calls running at the same time would share it. Writing the second attempt out in a straight line needs no state at all, and the limit can be read directly from the method body.

I also considered one shared function that takes the request as a lambda. It would have to be generic over the response data, because getFavoriteCardsList returns FavoriteCardsListResponseData while the other four return StatusResponseData. That is a larger restructuring than this problem calls for, and the class already spells out its flow in each method. Repeating a few lines keeps the five methods alike and easy to compare.

Some comments become false and have to follow. The header says that the method re-enters itself, and addFavoriteCard explains why it does so. Both need to describe a single second attempt whose answer is final. The short comment above each status check should say that the retry happens once. The constructor and the public signatures stay as they are, so AppComponentImpl, which constructs this class, is unaffected.

A test should use fakes for the session helper and the requests, and it needs a user id in SessionStore. For each of the five methods it should pin down that constant 6 answers with successful logins give exactly one login, two requests and a returned status of 6. A second case should answer 6 and then 0, and expect the second response. A third should make the second session check fail, and expect its status with only one request sent. The arguments of both requests should be compared as well, null color and name included.

@@ -1,8 +1,10 @@
 /*
  * Runs each favorite-card request behind a session check and a single recovery path. Every method
  * calls ensureSession first, then its request object. When SessionStore has a user id and the
- * request answers status 6, the method calls login and re-enters itself, so the session check and
- * the request both run again. Only status 0 from the session check or from login lets the flow go
+ * request answers status 6, the method calls login, then runs the session check and the request
+ * one more time. The answer to that second request is final and is returned as it is, even when its
+ * status is 6 again, so a server that keeps answering 6 cannot cause an endless series of logins.
+ * Only status 0 from the session check or from login lets the flow go
  * on. Any other status is returned without data.
  */
 package api.helpers
@@ -40,7 +42,7 @@
         // is 6. With no user id, a status of 6 reaches the caller as it is.
         val response = favoriteCardAddRequest.execute(number, color, name)
 
-        // On status 6, log in again and retry the request
+        // On status 6, log in again and retry the request once
         if (!SessionStore.hasUserId() || response.status != 6) {
             return response
         }
@@ -53,9 +55,13 @@
             return ApiResponse.result(loginResult.status)
         }
 
-        // Re-entering the method, instead of calling execute again, runs ensureSession once more
-        // before the second request.
-        return addFavoriteCard(number, color, name)
+        // The session is checked once more before the second request. The method does not re-enter
+        // itself, because a server that answers 6 after every good login would then never let the
+        // call end. A second status of 6 reaches the caller as it is.
+        val retryCheck = sessionHelper.ensureSession(true)
+        if (retryCheck.status != 0) return ApiResponse.result(retryCheck.status)
+
+        return favoriteCardAddRequest.execute(number, color, name)
     }
 
     override suspend fun removeFavoriteCard(id: String): ApiResponse<StatusResponseData> {
@@ -64,7 +70,7 @@
 
         val response = favoriteCardRemoveRequest.execute(id)
 
-        // On status 6, log in again and retry the request
+        // On status 6, log in again and retry the request once
         if (!SessionStore.hasUserId() || response.status != 6) {
             return response
         }
@@ -75,7 +81,11 @@
             return ApiResponse.result(loginResult.status)
         }
 
-        return removeFavoriteCard(id)
+        // The second answer is final, even if its status is 6 again
+        val retryCheck = sessionHelper.ensureSession(true)
+        if (retryCheck.status != 0) return ApiResponse.result(retryCheck.status)
+
+        return favoriteCardRemoveRequest.execute(id)
     }
 
     /**
@@ -92,7 +102,7 @@
 
         val response = favoriteCardEditRequest.execute(id, color, name)
 
-        // On status 6, log in again and retry the request
+        // On status 6, log in again and retry the request once
         if (!SessionStore.hasUserId() || response.status != 6) {
             return response
         }
@@ -103,7 +113,11 @@
             return ApiResponse.result(loginResult.status)
         }
 
-        return editFavoriteCard(id, color, name)
+        // The second answer is final, even if its status is 6 again
+        val retryCheck = sessionHelper.ensureSession(true)
+        if (retryCheck.status != 0) return ApiResponse.result(retryCheck.status)
+
+        return favoriteCardEditRequest.execute(id, color, name)
     }
 
     /**
@@ -116,7 +130,7 @@
 
         val response = favoriteCardsListRequest.execute()
 
-        // On status 6, log in again and retry the request
+        // On status 6, log in again and retry the request once
         if (!SessionStore.hasUserId() || response.status != 6) {
             return response
         }
@@ -127,7 +141,11 @@
             return ApiResponse.result(loginResult.status)
         }
 
-        return getFavoriteCardsList()
+        // The second answer is final, even if its status is 6 again
+        val retryCheck = sessionHelper.ensureSession(true)
+        if (retryCheck.status != 0) return ApiResponse.result(retryCheck.status)
+
+        return favoriteCardsListRequest.execute()
     }
 
     /**
@@ -139,7 +157,7 @@
 
         val response = favoriteCardsOrderRequest.execute(order)
 
-        // On status 6, log in again and retry the request
+        // On status 6, log in again and retry the request once
         if (!SessionStore.hasUserId() || response.status != 6) {
             return response
         }
@@ -150,6 +168,10 @@
             return ApiResponse.result(loginResult.status)
         }
 
-        return setFavoriteCardsOrder(order)
+        // The second answer is final, even if its status is 6 again
+        val retryCheck = sessionHelper.ensureSession(true)
+        if (retryCheck.status != 0) return ApiResponse.result(retryCheck.status)
+
+        return favoriteCardsOrderRequest.execute(order)
     }
 }
